With cellKey turned on, every form cell gets the same stock key text, whatever field it represents. A subclass should be able to supply its own key text without overriding view creation, while cells that supply nothing keep the current text.

Today createView checks cellKey and, when it is true, calls setKey with context.getText(R.string.form_cell_custom_key). The same resource is the label of the cellKey setting, so the cell's key simply repeats the name of the toggle. cellKey is open, which lets a subclass decide whether a key is on by default, but the text itself is fixed inside createView. A subclass that wants a meaningful key has to override createView, check cellKey again, repeat the KeyHolder cast and call setKey a second time.

I make the text an open member next to cellKey and let createView read it. I prefer this to a new setting, because a setting needs its own label and would ask the person using the demo to choose a text that really belongs to the cell type. I also leave the label of cellKey alone, since it names the toggle and not the field. The member is protected, because only subclasses need it, and it is a property with a getter, because the default needs context. Nothing is resolved while the object is being constructed; the lookup happens only when createView reads the property with cellKey on.

Take a subclass that turns cellKey on for a start date. Under the present lines its key is the form_cell_custom_key string, and nothing short of another setKey call changes that. With the new member overridden to return "Start date", createView passes "Start date" to setKey. A subclass that overrides nothing still gets the form_cell_custom_key string, and with cellKey false setKey is not called in either case.

The cast to KeyHolder stays where it is, so a cell that does not implement it still fails with ClassCastException when cellKey is on. Several cells already extend ConfigurableElvaNix, and whether any of them declares a member with the new name still has to be checked. A test should pin down three cases: the default text, an overridden text, and no setKey call while cellKey is false even if the text is overridden.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * Open so a subclass can change the default; createView sets the key on a cell that
-     * implements KeyHolder.
+     * Open so a subclass can change the default; createView sets cellKeyText as the key on a
+     * cell that implements KeyHolder.
      */
     open var cellKey: Boolean by ComputedSetting.ComputedBuilder<C, Boolean>(false).apply {
         label = R.string.form_cell_custom_key
     }
+
+    /**
+     * The key text a cell gets while cellKey is on. Open so a subclass can name the field it
+     * shows; the default is the same stock text for every cell.
+     *
+     * createView reads this each time it builds a cell with cellKey on, so an override that
+     * needs context should use a getter, as here, and not an initializer.
+     */
+    protected open val cellKeyText: CharSequence
+        get() = context.getText(R.string.form_cell_custom_key)
 
     var errorMessage: Boolean by ChildComponent.ChildBuilder<C, Boolean>(false).apply {
         label = R.string.setting_is_error_enabled
@@ -79,7 +89,7 @@
         // ValueCell, or the cast throws.
         if (ui != null && cell != null) (cell as ValueCell<Any?>).value = (ui as ValueCell<*>).value
         // Throws ClassCastException if C does not implement KeyHolder.
-        if (cellKey) ((cell as KeyHolder).setKey(context.getText(R.string.form_cell_custom_key)))
+        if (cellKey) (cell as KeyHolder).setKey(cellKeyText)
         return cell
     }
 }
